Copying cells from the task sheet puts only the values on the clipboard. When the block is pasted into a spreadsheet or an email, nothing says which value belongs to which column, and users have to retype the captions by hand. That is awkward because the table has user-arranged columns whose order changes. I'd like a way to copy the selected block with a first line of column captions, in the same order the columns appear on screen, reachable from the keyboard with Ctrl+Shift+C. The existing plain copy should behave exactly as it does now.

Today `copySelection()` collects the selected rows and columns, refuses anything that is not one contiguous block, and then writes each selected row as a tab-separated line. For the name column it also prefixes the value once for every jump beyond the first. Nothing in the method writes column captions, so the clipboard holds bare values. Since `setAutoCreateColumnsFromModel(false)` is in effect and columns are rebuilt from the saved order and widths, the on-screen order depends on each user's layout, which makes a pasted block especially hard to read without captions.

The captions are already at hand. `setupTable()` calls `setHeaderValue(name)` on every `TableColumn` it creates, and the view order is what `getColumnModel()` returns. So for each index in `colsselected`, `columnModel.getColumn(colsselected[j]).getHeaderValue()` gives exactly the caption the user sees above that column. I prefer this to going through the model with `convertColumnIndexToModel` and a model-side name lookup, because I would then be relying on how the model reports names. The header value is the text that is actually displayed.

I keep `copySelection()` with no arguments and make it delegate to a new `copySelection(boolean includeHeaders)` with `false`. It is probably called from a menu or an action elsewhere, and that caller must keep getting identical output. The caption line itself goes into a small private helper that builds one tab-joined line and ends it with a newline. This keeps the copy loop as it is and uses the same separators the value rows use.

The header line is written only after the contiguity check has passed. A rejected selection still logs the same warning, returns, and leaves the clipboard alone, so no caption-only text is ever copied. A null header value is skipped rather than printed as "null". The cell loop already writes nothing for a null value, so an empty caption slot behaves the same way. The jump prefix for the name column applies only to values. Adding it to the caption would misalign nothing but would look odd, so the caption is written plainly.

For the keyboard, `keyPressed` already handles Enter and the plus and minus keys under `SPVFrame.isKeyboardEnabled()`. I add a branch ahead of that: when Control and Shift are both held and the key code is `KeyEvent.VK_C`, it calls `copySelection(true)`, consumes the event and returns. I chose Ctrl+Shift+C because JTable binds plain Ctrl+C to its own copy action, and I do not want to change what that does. The branch uses the same keyboard-enabled guard, so it stays inactive whenever the other table shortcuts are inactive. Returning early means the Enter and zoom handling below it is never reached for this combination. That combination could not have triggered those branches anyway, since neither key matches.

Here is an example. Suppose two adjacent rows are selected across two adjacent on-screen columns whose captions are C1 and C2, with values a, b in the first row and c, d in the second. The present code puts "a\tb\nc\td\n" on the clipboard, that is "a\tb\n" followed by "c\td\n", which is two lines. With the new shortcut the clipboard holds "C1\tC2\n" and then the same two lines, three lines in all. The plain `copySelection()` still yields the two-line text. Now suppose a non-contiguous selection is made with the shortcut, for example rows 1 and 3. Then `numrows != rowsselected.length` is false but the row span check fails. The warning is reported and nothing is copied, exactly as before.

A test should select a block whose view order differs from model order and check that the caption line follows the view order. It should check that the caption line has one fewer tab than it has captions and ends with a newline. It should also check that the no-argument method's output is unchanged and that a rejected selection leaves the clipboard untouched. One limitation remains: `isControlDown()` means the Control key on every platform. Mapping the shortcut to the Command key on macOS is left as a possible follow-up.

@@ -210,6 +210,11 @@
     }
 
     public void copySelection() {
+        this.copySelection(false);
+    }
+
+    // Copies the selected block as tab separated text, optionally preceded by a line of column captions.
+    public void copySelection(final boolean includeHeaders) {
         final StringBuffer stringBuffer = new StringBuffer();
         final int numcols = this.getSelectedColumnCount();
         final int numrows = this.getSelectedRowCount();
@@ -220,6 +225,9 @@
             Logger.report(Logger.WARNING, RecordTable.encodedStrings[2]);
             return;
         }
+        if (includeHeaders) {
+            this.appendHeaderRow(stringBuffer, colsselected);
+        }
         for (int i = 0; i < numrows; ++i) {
             for (int j = 0; j < numcols; ++j) {
                 final Object obj = this.model.getValueAt(rowsselected[i], this.convertColumnIndexToModel(colsselected[j]));
@@ -246,6 +254,20 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
     }
 
+    private void appendHeaderRow(final StringBuffer stringBuffer, final int[] colsselected) {
+        final TableColumnModel columnModel = this.getColumnModel();
+        for (int j = 0; j < colsselected.length; ++j) {
+            final Object caption = columnModel.getColumn(colsselected[j]).getHeaderValue();
+            if (caption != null) {
+                stringBuffer.append(caption);
+            }
+            if (j < colsselected.length - 1) {
+                stringBuffer.append("\t");
+            }
+        }
+        stringBuffer.append("\n");
+    }
+
     public void refresh() {
         this.owner.refresh();
     }
@@ -298,6 +320,12 @@
     public void keyPressed(final KeyEvent e) {
         final int keyCode = e.getKeyCode();
         final char keyChar = e.getKeyChar();
+        // Ctrl+Shift+C copies the selected block together with the column captions.
+        if (SPVFrame.isKeyboardEnabled() && e.isControlDown() && e.isShiftDown() && keyCode == KeyEvent.VK_C) {
+            this.copySelection(true);
+            e.consume();
+            return;
+        }
         final boolean zoomKey = keyChar == '+' || keyChar == '-';
         if (SPVFrame.isKeyboardEnabled() && (keyCode == KeyEvent.VK_ENTER || zoomKey)) {
             final int rowIndex = this.getSelectedRow();
